Once bindCheckLoop starts, only stopBindCheck ends it. If a device never finishes binding, the phone keeps sending checks and the screen never learns that it should give up, so each screen has to keep its own clock.

Let a caller give the loop an optional time limit in seconds. If DEVICE_INITED_OK has not arrived by then, checking stops and observers are told once, together with the last bind state published during that loop. Reaching DEVICE_INITED_OK, calling stopBindCheck or starting a new loop cancels the limit. Calls without a limit must behave as they do today.

The loop behind bindCheckLoop does one thing on every tick: it calls bindCheck with the same operaId. The class comment says that this goes on until stopBindCheck, and nothing in the loop measures how long the binding has taken. For a device that finishes, that is enough, because the screen sees the final state and probably stops the loop itself. For a device that never finishes, the loop has no end of its own.

mBindCheckStateData does not fill that gap. It receives a BindState with the check data, or NOT_REDAY with null for the results -3012 and -2111. Every other negative result returns without posting anything. An observer therefore sees either the same state again or silence, and neither of them means that the time is up. A screen that wants to give up has to run its own timer next to the loop and remember to cancel it on every way out.

The view model is the better place for that timer, because it already owns the loop subscription, the subscription of the single check and stopBindCheck. I add a bindCheckLoop overload that takes timeoutSeconds, and I keep the one-argument form as a call with 0, which means no limit. An overload is safer than a default parameter here, since any Java caller of the one-argument method still finds exactly that signature.

I considered counting ticks and ending the loop after a fixed number of them. That ties the limit to the polling interval, so a later change of the interval would silently change how long the user waits. It also ends the loop right when the last check is sent, before its reply can arrive. A separate one-shot timer expresses the limit in the unit the caller thinks in, and it leaves the interval chain untouched.

The outcome needs its own LiveData. Posting NOT_REDAY to mBindCheckStateData at the deadline would look exactly like the reply for -3012, and existing observers would react to a value they cannot interpret correctly. Adding a new BindState is worse, because any code that handles the states by case would have to learn about it. So mBindCheckTimeoutData carries the event, and it stays null as long as no limited loop has run out.

The value of that event can also be useful. A binding that stops at DEVICE_OK probably deserves a different hint from one that never got anywhere, so I publish the last state seen during the loop, or NOT_REDAY when there was none. I cannot simply read mBindCheckStateData at the deadline, because it keeps its last value and may still hold the state of an earlier attempt. A separate field, bindCheckLoopState, is cleared at every loop start and avoids that.

Two places in bindCheck publish a state, and both now have to record it as well. I route them through one private method, publishBindState, so that the recorded state and the published state cannot drift apart. Observers of mBindCheckStateData still get the same pairs: NOT_REDAY with null in the one case, position with the check data in the other. The tracking report just above the second place is not affected.

Success must cancel the limit. The loop is allowed to run on after DEVICE_INITED_OK until somebody calls stopBindCheck, and I leave that alone, but a screen that shows success must not be told later that the binding ran out of time. publishBindState therefore cancels the timer when it sees that state, and it does so before it sets the LiveData value. An observer may react by starting another loop immediately, and a cancellation after the post would then hit the timer of the new loop.

Take a limit of 60 and a device that always answers with DEVICE_OK. Today there is no way to pass the 60, so the loop keeps posting DEVICE_OK until stopBindCheck is called. With the limit, checks start at 2, 8, 14 s and so on up to 56 s, which makes ten of them. At 60 s the timer calls stopBindCheck and mBindCheckTimeoutData becomes DEVICE_OK. The check that would have started at 62 s is never sent.

Very short limits also need a defined result. With a limit of 1, the timer fires before the first check at 2 s, so no request goes out and the event carries NOT_REDAY. That is literal but consistent, and I prefer documenting it to quietly raising the caller's number. Zero and negative values start no timer at all, which is the behaviour of the one-argument call.

A check can still be in flight when the deadline arrives. Because the timer goes through stopBindCheck, that check is cancelled too, even if its reply would have been DEVICE_INITED_OK. The alternative is to let it finish, but then a screen could receive the timeout first and a success afterwards. One clear ending is easier to handle, and a caller who wants more patience can pass a larger limit.

Restarting has a similar trap. A new bindCheckLoop cancels the old interval but not a check that is already waiting for its reply, so a late DEVICE_INITED_OK from the previous operaId could switch off the limit of the new loop. For a limited loop I cancel that pending check at the start. For an unlimited loop I do not, because a caller may send a single bindCheck first and rely on its reply. A caller who does this with a limit loses that one reply and gets the next check at 2 s.

A few details keep existing callers safe. The timeout value is reset to null only if it holds something, so a program that never passes a limit never writes to that LiveData. The timer delivers on the main thread, as setting a LiveData value requires, and it is registered with addSubscription like the loop itself. stopBindCheck cancels it as well, so a screen that leaves early gets no timeout. Its comment and the class comment have to mention the limit, otherwise both would be incomplete.

Tests should use controlled schedulers and pin down the ending rather than the internals. With a limit of 60 and constant DEVICE_OK replies there should be exactly one timeout event with DEVICE_OK and no further request. With DEVICE_INITED_OK before the limit, or stopBindCheck before it, there should be none. A second limited loop should first return the value to null, and it should not report a state from the first one. The one-argument call should run well past any such time without touching mBindCheckTimeoutData. Whether the screens that start the loop should then pass a limit, and which one, still has to be decided for each of them.

@@ -4,7 +4,8 @@
  * State or BindState paired with the payload. Bind codes pass through BindSessionStore:
  * BindCodeSubscriber stores the server code, and buildQrCodeEntry reads it when the cable QR and
  * cable option-id requests are built. Binding progress comes from bindCheckLoop, which calls
- * bindCheck on a timer until stopBindCheck, while startCheckWifiConnected polls the phone's Wi-Fi
+ * bindCheck on a timer until stopBindCheck or until an optional time limit runs out, while
+ * startCheckWifiConnected polls the phone's Wi-Fi
  * until the SSID matches and then posts an RxBus event. Each repeatable request keeps its
  * Subscription in a field and cancels the previous one before starting again, so a late reply of
  * that kind cannot overwrite a newer one.
@@ -90,6 +91,12 @@
      */
     var mBindCheckStateData = MutableLiveData<Pair<BindState?, CheckBindResponse.DataBean?>>()
     /**
+     * Set when a time-limited bindCheckLoop runs out before DEVICE_INITED_OK. The value is the last
+     * BindState published during that loop, or NOT_REDAY if there was none; it goes back to null
+     * when the next loop starts.
+     */
+    var mBindCheckTimeoutData = MutableLiveData<BindState?>()
+    /**
      * Result of getSimpleQrImage; on SUCCESS the response has isNewQr set to the format that was
      * requested.
      */
@@ -304,7 +311,7 @@
                     if (checkBindResponse.result < 0) {
                         // -3012、-2111 时按设备未就绪处理
                         if (checkBindResponse.result == -3012 || checkBindResponse.result == -2111) {
-                            mBindCheckStateData.value = Pair(BindState.NOT_REDAY, null)
+                            publishBindState(BindState.NOT_REDAY, null)
                         }
                         return
                     }
@@ -344,7 +351,7 @@
                             .with("msg", position)
                             .report()
 
-                        mBindCheckStateData.value = Pair(position, checkBindResponse.data)
+                        publishBindState(position, checkBindResponse.data)
                     }
                 }
             })
@@ -362,11 +369,38 @@
      * Latest single check request; bindCheck cancels it before sending each new one.
      */
     private var bindCheckSubscription: Subscription? = null
+    /**
+     * One-shot timer for the limit of the current bindCheckLoop; null or cancelled when the loop
+     * has no limit.
+     */
+    private var bindCheckTimeoutSubscription: Subscription? = null
+    /**
+     * Last state published since the current bindCheckLoop started, or null if there was none.
+     */
+    private var bindCheckLoopState: BindState? = null
 
     /**
      * 轮询  查询设备配网结果
      */
     fun bindCheckLoop(operaId: String) {
+        // Delegates with 0, so the loop runs until stopBindCheck.
+        bindCheckLoop(operaId, 0L)
+    }
+
+    /**
+     * 轮询  查询设备配网结果，可限制总时长
+     *
+     * @param operaId 本次绑定的operaId
+     * @param timeoutSeconds 总时长（秒），小于等于 0 表示不限制
+     */
+    fun bindCheckLoop(operaId: String, timeoutSeconds: Long) {
+        // The limit and the recorded state belong to one loop, so a new loop starts without them.
+        bindCheckTimeoutSubscription?.unsubscribe()
+        bindCheckLoopState = null
+        // Written only when an earlier loop has timed out, so unlimited loops never touch it.
+        if (mBindCheckTimeoutData.value != null) {
+            mBindCheckTimeoutData.value = null
+        }
         // Restarting cancels the old timer, so calling bindCheckLoop twice does not double the
         // request rate.
         bindCheckLoopSubscription?.unsubscribe()
@@ -388,6 +422,47 @@
                 }
             })
         addSubscription(bindCheckLoopSubscription!!)
+        if (timeoutSeconds > 0) {
+            // A late reply to a check sent before this loop must not cancel the new limit.
+            bindCheckSubscription?.unsubscribe()
+            startBindCheckTimeout(timeoutSeconds)
+        }
+    }
+
+    /**
+     * Ends the loop after timeoutSeconds and publishes mBindCheckTimeoutData. Checks start at 2, 8,
+     * 14 s and so on, so a limit below 2 ends the loop without any check.
+     */
+    private fun startBindCheckTimeout(timeoutSeconds: Long) {
+        bindCheckTimeoutSubscription = rx.Observable.timer(timeoutSeconds, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : ActionSubscriber<Long?>() {
+                override fun doOnError(e: Throwable) {
+                    e.printStackTrace()
+                }
+
+                override fun doOnNext(aLong: Long?) {
+                    val lastState = bindCheckLoopState ?: BindState.NOT_REDAY
+                    BindLogger.INSTANCE.d(TAG, "bindCheckLoop timeout  lastState = $lastState")
+                    // Stopping first also cancels a check in flight, so no state follows the
+                    // timeout.
+                    stopBindCheck()
+                    mBindCheckTimeoutData.value = lastState
+                }
+            })
+        addSubscription(bindCheckTimeoutSubscription!!)
+    }
+
+    /**
+     * Records the state for the timeout report and posts it to mBindCheckStateData.
+     */
+    private fun publishBindState(state: BindState?, data: CheckBindResponse.DataBean?) {
+        bindCheckLoopState = state
+        // Cancelled before posting, because an observer may start a new limited loop right away.
+        if (state == BindState.DEVICE_INITED_OK) {
+            bindCheckTimeoutSubscription?.unsubscribe()
+        }
+        mBindCheckStateData.value = Pair(state, data)
     }
 
 
@@ -695,9 +770,10 @@
      * 停止轮询设备配网结果
      */
     fun stopBindCheck() {
-        // Cancels both the timer and any check in flight; mBindCheckStateData keeps its last value
-        // for observers.
+        // Cancels the timer, its time limit and any check in flight; mBindCheckStateData keeps its
+        // last value for observers.
         BindLogger.INSTANCE.d(TAG, "stopBindCheck")
+        bindCheckTimeoutSubscription?.unsubscribe()
         bindCheckLoopSubscription?.unsubscribe()
         bindCheckSubscription?.unsubscribe()
     }
